Summon profiles currently load even when their settings contradict each other. A `blast_radius` on a melee, ranged or turret profile is silently ignored. An `attack_interval` as long as `lifetime_ticks` or longer probably leaves the summon unable to attack before it expires. Both are almost certainly authoring mistakes that today produce a summon which quietly misbehaves. Such profiles should be refused at load time, with a message that names the conflicting keys.

Today `parse` checks each key on its own. `RuleJson.choice` limits `mode` to melee, ranged, turret or bomber. `RuleJson.integer` keeps `attack_interval` within 5 to 12,000 and `lifetime_ticks` within 20 to 720,000. `RuleJson.number` keeps `blast_radius` within 0.5 to 8. Nothing relates one field to another. The record's own comment says `blastRadius` is used only in bomber mode, yet a profile that sets `blast_radius` with `mode` melee is accepted and the radius simply never applies. The same comment says `interval` is the number of ticks between attacks and `lifetime` is the number of ticks added to the spawn time to set expiry. So a profile with `attack_interval` 12000 and `lifetime_ticks` 600 is accepted, even though the summon probably despawns long before its first attack comes due.

Clamping would not help with either case. A maintainer or pack author who writes these combinations has made a mistake, and the loader is the one place that can point it out with the key names attached. Every other invalid input in this method already ends in an `IllegalArgumentException`, and the profile registry parses each entry through this method, so the same exception is the consistent signal.

The checks could go into the middle of the long constructor argument list, but then `attack_interval` and `lifetime_ticks` would have to be pulled into locals ahead of `targets`, `health` and the rest. That would change which error a profile with several bad keys reports first. Instead I build the record exactly as now, keeping the key order intact, and run the two consistency checks on the finished value through its accessors before returning it. An out-of-range `blast_radius` or interval is therefore still reported by `RuleJson` first, as it is today.

For the blast radius, the value itself cannot tell whether it was written or came from the default of 3, so the check asks whether `obj.has("blast_radius")`. A profile that omits the key still gets the default radius of 3 in every mode. That keeps every profile that leaves the key out loading as before, including all-default ones. For example, `mode` ranged with `blast_radius` 4 was accepted until now and will be rejected. `mode` bomber with `blast_radius` 4 is unchanged.

For the interval I reject `interval >= lifetime`. With equal values the attack would fall due on the very tick the summon expires, and whether it fires then probably depends on the order of checks in the controller. I treat that as useless rather than rely on it. The defaults of 20 and 600 pass, and so does the extreme of 12,000 against a lifetime of 720,000. Fifteen thousand is not possible, because the interval caps at 12,000. A lifetime of 20 with an interval of 20 is now refused, while a lifetime of 20 with an interval of 19 still loads.

The header comment lists the checks the file performs, so it needs a sentence for the two new rules. The record comment about `blastRadius` stays true. Tests should cover four cases. A non-bomber profile with an explicit `blast_radius` should throw. A bomber with one should load. A profile without the key should load in every mode. Intervals equal to and one below the lifetime should mark the boundary.

@@ -1,7 +1,9 @@
 /*
  * Reads a summon profile from JSON and checks it. The entity must be one of seven listed types,
  * the name at most 64 characters, the mode melee, ranged, turret or bomber, and targets either
- * hostile or owner_target. Several JSON keys map to components with different names:
+ * hostile or owner_target. A profile is also rejected if it sets blast_radius outside bomber mode,
+ * or if its attack_interval is not shorter than its lifetime_ticks, since neither setting could
+ * then take effect. Several JSON keys map to components with different names:
  * follow_distance to follow, attack_interval to interval, lifetime_ticks to lifetime, max_count to
  * limit, and blast_radius to blastRadius.
  */
@@ -39,7 +41,7 @@
         EntityType<?> entity = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         String name = RuleJson.string(obj, "name", "Augment summon");
         if (name.length() > 64) throw new IllegalArgumentException("Summon name too long");
-        return new SummonProfile(entity, name,
+        SummonProfile profile = new SummonProfile(entity, name,
                 RuleJson.choice(obj, "mode", "melee", "melee", "ranged", "turret", "bomber"),
                 RuleJson.choice(obj, "targets", "hostile", "hostile", "owner_target"),
                 RuleJson.number(obj, "health", 20, 1, 1024), RuleJson.number(obj, "speed", 1, .1, 3),
@@ -48,5 +50,15 @@
                 RuleJson.integer(obj, "attack_interval", 20, 5, 12_000),
                 RuleJson.integer(obj, "lifetime_ticks", 600, 20, 720_000), RuleJson.integer(obj, "max_count", 1, 1, 8),
                 RuleJson.number(obj, "blast_radius", 3, .5, 8));
+        // Only bomber mode reads blastRadius; an explicit radius on any other mode would be ignored.
+        // The default radius is still filled in when the key is absent.
+        if (obj.has("blast_radius") && !profile.mode().equals("bomber"))
+            throw new IllegalArgumentException("Summon blast_radius requires bomber mode, not " + profile.mode());
+        // Expiry is spawn time plus lifetime, so an interval that is not shorter than the lifetime
+        // leaves the summon no attack before it despawns.
+        if (profile.interval() >= profile.lifetime())
+            throw new IllegalArgumentException("Summon attack_interval " + profile.interval()
+                    + " must be shorter than lifetime_ticks " + profile.lifetime());
+        return profile;
     }
 }
